The department details list always shows every field it is given, even when the field has no value. Empty fields appear as a row with the placeholder 无. For departments where most fields are blank, such as website, fax or zip code, the list fills up with rows that carry no information, and the useful numbers are pushed down. Callers should be able to switch on an option that leaves empty or null details out of the list. With the option off, the list must look exactly as it does today, and tapping a row must still give back the detail that row shows.

Today the adapter holds one raw `List items`. `getCount` reports its size, or 0 while it is null, and `getDetail` casts `items.get(position)` to `ContactField`. `getView` gives every entry a row. When the value is empty or null, the row text becomes the placeholder 无. For the executive and exchange types the call icon is hidden in that case. So an empty detail never disappears. It only becomes a row that says nothing. Nothing in the adapter lets a caller choose otherwise, and `setItems` takes whatever list it is handed.

The obvious workaround is for the activity to filter before calling `setItems(parseExtras(memo))`. But then the choice of what to list would be spread across callers, and the adapter's own idea of an "empty" value could drift from the `TextUtils.isEmpty(detail.value)` test it already uses for the placeholder and the call icon. Keeping the rule inside the adapter means one definition of empty serves the placeholder, the icon and the new hiding.

I plan a boolean option, off by default, with a public setter. I will also keep a second list, `shownItems`, beside `items`. `shownItems` is either `items` itself, when the option is off or `items` is null, or a fresh `ArrayList` of only the entries whose value is non-empty. A private rebuild method recomputes it, and both `setItems` and the new setter call it before `notifyDataSetChanged`. `getCount` and `getDetail` then read `shownItems` instead of `items`. Because the item click listener reads rows back through `getDetail`, a tapped position always maps to the detail on screen, even after hidden rows shift positions. I filter once when the data or the option changes, not on every `getView` or `getCount` call. The list is small, but `getCount` is called often, and an adapter whose count and positions change between calls would confuse the list view.

The setter returns early when the value does not change. That avoids a needless refresh when a caller sets the option repeatedly. When it does change, the rows are rebuilt from the original `items`, so turning the option back off brings the empty rows back in their original order. The filter keeps the order of the remaining entries.

Edge cases: `setItems(null)`, which the activity does call, leaves `shownItems` null whatever the option, so `getCount` still reports 0. A list where every value is empty gives an empty `shownItems` and a count of 0 while hiding is on. There is one behaviour difference to note. With hiding on, the entries are cast to `ContactField` during `setItems`, so a list holding anything else now fails there and not at first display. The existing contract already requires only `ContactField` objects, so I accept this and leave the cast unchecked, as `getDetail` does.

For example, take items of a website with value "", an executive with "123" and a fax with null. Under the present lines, and under the new lines with the option off, `getCount` is 3. The rows read website 无, executive 123 with the call icon, and fax 无. `getDetail(1)` is the executive. With the option on, `getCount` is 1, and `getDetail(0)` is the executive, shown as 123 with the icon. Nothing else is listed.

Some comments need updating. The `getDetail` comment has to say that positions count the listed rows. The placeholder comment in `getView` stays true, but it should say that such rows only arrive while empty values are not hidden. The new rebuild method needs `java.util.ArrayList` imported. The empty-value branches for executive and exchange stay as they are. They are still reached whenever the option is off, and they are harmless when it is on.

A test should check several things. First, with default settings, count and contents equal the input list, including placeholder rows. Second, enabling the option after `setItems` drops empty and null values and shifts positions, so `getDetail(0)` returns the first non-empty entry. Third, enabling it before `setItems` gives the same result. Fourth, disabling it restores the full list in the original order. Fifth, `setItems(null)` keeps the count at 0 in both modes. Last, setting the option to its current value does not rebuild the list.

@@ -17,6 +17,7 @@
 
 import com.welnelio.exchange2.model.ContactField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeptDetailsAdapter extends BaseAdapter {
@@ -28,6 +29,17 @@
 	 */
 	private List items;
 
+	/**
+	 * The rows actually listed: items itself, or when empty values are hidden, only the entries of
+	 * items whose value is non-empty. Null whenever items is null.
+	 */
+	private List shownItems;
+
+	/**
+	 * Off by default, so every detail is listed and empty values show the placeholder.
+	 */
+	private boolean hideEmptyValues;
+
 	private Context context;
 
 	public DeptDetailsAdapter(final DeptDetailsActivity activity,Context context) {
@@ -36,19 +48,47 @@
 	}
 	/**
 	 * Casts without checking, so items must hold only ContactField objects and position must be in
-	 * range.
+	 * range. Position counts the listed rows, so with empty values hidden it skips those entries.
 	 */
 	public ContactField getDetail(int position) {
-		return (ContactField) items.get(position);
+		return (ContactField) shownItems.get(position);
 	}
 	public void setItems(List items) {
 		this.items = items;
+		rebuildShownItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether details with an empty or null value are left out of the list instead of
+	 * being shown with the placeholder. Refreshes the view only when the setting changes.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		this.hideEmptyValues = hideEmptyValues;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (items == null || !hideEmptyValues) {
+			shownItems = items;
+			return;
+		}
+		List shown = new ArrayList();
+		for (Object item : items) {
+			if (!TextUtils.isEmpty(((ContactField) item).value)) {
+				shown.add(item);
+			}
+		}
+		shownItems = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
@@ -123,7 +163,8 @@
 			holder.callIcon.setVisibility(View.GONE);
 			break;
 		}
-		// An empty or null value is shown as the placeholder 无.
+		// An empty or null value is shown as the placeholder 无; such rows only reach here while empty
+		// values are not hidden.
 		holder.valueText.setText(TextUtils.isEmpty(detail.value) ? "无" : detail.value);
 
 		return convertView;
